The MX spawn-odds check for the corrupted realm claims to show that the realm's 1 in 6 odds hold "by day too", but it runs only after the test has moved the overworld's clock to 18000. The realm levels most likely take their time of day from the overworld's level data, so that sample is probably a night sample. Nothing then checks the daytime behaviour the message describes. The corrupted realm should be sampled once at a known daytime and once at night. The overworld's day checks should also run at a time the test sets itself.

The spawn part of the MX test takes the overworld's PrimaryLevelData as `time` and runs two overworld checks. It expects NATURAL to give 0 of 240 by day and COMMAND to give 240. It then sets `time.dayTime = 18000` and samples the overworld at night, expecting 35 to 85. Only after that does it sample the corrupted level, expecting between 20 and 60, with the message "1 in 6 in the corrupted realm, by day too". The comment above that check says the realm uses 1 in 6 "even at daytime".

The cause is the order of those statements. By the time `spawns(type, corrupted, MobSpawnType.NATURAL)` runs, the only clock the test has touched reads 18000. A non-overworld level in a save probably wraps the overworld's level data for its time of day. If so, the corrupted sample is taken at night, exactly like the overworld sample before it. The "by day too" promise then rests on nothing.

Suppose the corrupted realm's rule were wrongly gated by daylight the way the overworld's is. The test would still pass: the night sample lands around 40 and never shows that daytime is refused. So a real regression in the realm's spawn rule would go unnoticed.

There is a smaller weakness next to it. The "never by day" assertion relies on whatever time a fresh save starts at. I want the test to set noon itself, with `time.dayTime = 6000`, before the day checks. Then each sample says which half of the day it stands in. This is also what makes the corrupted day sample meaningful: it is taken under a clock the test controls, not one inherited from TestWorld.start().

I considered resetting the clock back to day after the night check and sampling the corrupted realm there. That leaves the flow zig-zagging through day, night and day. It would also make the later comment "Day time is still 18000 here" false unless the clock was pushed to night again. Moving the corrupted day sample up, between the COMMAND check and the switch to 18000, keeps one day phase and then one night phase. The clock stays at 18000 from then on, so that later comment and the "no more night spawns once survived" check keep their meaning.

I do not want to lose what the current lines do check, even if by accident: the corrupted realm's odds at night. So the old sample stays after the overworld night check, with an honest message that it is the night case. It keeps the same 20 to 60 window, so no bound is loosened. The new day sample uses the same window, since 1 in 6 of 240 is 40 either way. Both samples go through `spawns`, which reseeds with m_216335_(240) on every call. If the realm's rule draws the same way at any hour, the two counts come out identical, and that is fine.

With the present lines, the sequence for the corrupted level is: clock set to 18000, then one sample expected in 20 to 60. A realm rule that refused every daytime spawn would still produce about 40 and pass. With the new lines, the clock is 6000 when the corrupted realm is first sampled. That same faulty rule would produce 0, and the day assertion would fail with the "by day too" message. A correct rule gives about 40 at 6000 and again about 40 at 18000.

Nothing outside this block needs to change. The helper keeps its signature, the pipe and He Watches sections do not read the time, and the fresh save at the end starts its own world. What the test now pins down is that the overworld refuses natural spawns at noon and takes about one in four at 18000. The corrupted realm takes about one in six at both times.

@@ -198,10 +198,18 @@
         ServerLevel corrupted = Start.server.m_129880_(Realms.CORRUPTED);
         EntityType<MXEntity> type = ModEntities.MX.get();
         PrimaryLevelData time = (PrimaryLevelData) over.m_6106_();
+        // Noon is set explicitly, so the day checks below do not rest on the time a fresh save
+        // starts at.
+        time.dayTime = 6000;
         // NATURAL never passes by day while COMMAND passes all 240 times, so the day rule only
         // gates natural spawns.
         assertEquals(0, spawns(type, over, MobSpawnType.NATURAL), "never by day");
         assertEquals(240, spawns(type, over, MobSpawnType.COMMAND));
+        // The corrupted realm uses 1 in 6 even at daytime, about 40 of 240, checked inside 20 to
+        // 60. It is sampled before night is set, because the realm levels read their time of day
+        // from the overworld's level data and would otherwise be sampled at night.
+        int corrDay = spawns(type, corrupted, MobSpawnType.NATURAL);
+        assertTrue(corrDay > 20 && corrDay < 60, "1 in 6 in the corrupted realm, by day too: " + corrDay);
         // Setting dayTime to 18000 on the level data is what turns the next NATURAL checks into
         // night checks.
         time.dayTime = 18000;
@@ -209,10 +217,10 @@
         // At 1 in 4, 240 checks expect 60, and the 35 to 85 window leaves room for sampling
         // spread.
         assertTrue(night > 35 && night < 85, "1 in 4 at night: " + night);
-        // The corrupted realm uses 1 in 6 even at daytime, about 40 of 240, checked inside 20 to
+        // At night the corrupted realm keeps its own 1 in 6, again about 40 of 240 inside 20 to
         // 60.
-        int corr = spawns(type, corrupted, MobSpawnType.NATURAL);
-        assertTrue(corr > 20 && corr < 60, "1 in 6 in the corrupted realm, by day too: " + corr);
+        int corrNight = spawns(type, corrupted, MobSpawnType.NATURAL);
+        assertTrue(corrNight > 20 && corrNight < 60, "1 in 6 in the corrupted realm at night: " + corrNight);
 
         // A pipe with Unlock "mx" stays locked until the event is survived.
         BlockPos gate = new BlockPos(-5, 63, -5);
